The demand detail bean hands back several values as raw text that callers must convert themselves: the order count, the start and end dates (epoch milliseconds), and the wanted staff integral. A missing or malformed value makes those conversions throw and break the detail screen. The price is a double with no display form, and the sign-up state can be null, so every caller has to re-check it. The bean should offer typed, non-throwing readings of these values, a two-decimal price text, and a direct answer to whether sign-up is open and what the button says. The existing getters must keep returning exactly what they do now.

This class is a read-only holder for one demand and the merchant who posted it. Every field has a plain getter that returns the stored value unchanged, and there are no setters. Several fields that are really numbers are held as strings: `orderCount` is a count, `startDate` and `endDate` are epoch milliseconds in text form, and `taskIntegral` is a score. The field comments already point out some of these oddities, such as `orderCount` being text while `thumbs` is an int, and `price` being a double that needs formatting before display.

I know that the view model building the detail screen converts these strings itself. It calls `Integer.parseInt(response.getOrderCount())`, `Long.parseLong(response.getStartDate())` and `Long.parseLong(response.getEndDate())`, and `Float.valueOf(response.getTaskIntegral())`. None of these calls is guarded. An empty order count, a null date, or a blank integral throws `NumberFormatException` or `NullPointerException` and aborts the whole mapping. Because the fields are only filled from outside, any of them can be null. The bean is the one place that knows what each text field means, so it should also own their typed reading.

I add one typed reader per text-held number, each with a documented fallback that never throws. For the order count, the fallback is 0, which is also what `thumbs` reads as when it is missing. For the dates, the fallback is -1, because 0 is a real instant (the epoch) and a caller formatting it would print 1970. A negative millis value is also treated as missing, since a demand cannot start before the epoch. For the task integral, the fallback is 0f. I also reject NaN and infinities, because `Float.parseFloat` accepts the text "NaN" and "Infinity", and a star widget fed NaN behaves badly.

Input is trimmed before parsing, because `Integer.parseInt(" 12")` throws while the value is plainly 12. A blank string after trimming counts as missing. A small private helper does the null check and the trim, and a second helper parses millis. That keeps the public readers short and consistent in how they treat empty input.

I keep the existing getters untouched rather than changing them to return typed values. `getOrderCount`, `getStartDate`, `getEndDate` and `getTaskIntegral` are called today and must still return the same strings. Changing their return types would break the callers that parse them. The new readers sit next to the raw getters under distinct names, so callers can move over one at a time.

For the demand period, I add a check that the start is known and the end is not before it. The detail screen shows a start and end time together, and a half-filled or reversed period is worth knowing about before it is formatted. The check requires start >= 0 and end >= start. A start with an unknown end gives end = -1, which is below start, so it fails as intended.

For price, the field comment says a double like 0.1 is a binary approximation and needs formatting. I use `BigDecimal.valueOf(price)`. It goes through `Double.toString`, so it starts from the shortest decimal text for the double, "0.1", rather than the exact binary expansion that `new BigDecimal(0.1)` would give. I then apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. For 0.1 the result is "0.10". For 19.999 it is "20.00". For a whole 50.0 it is "50.00", and `toPlainString` avoids any exponent form. `BigDecimal.valueOf` throws on NaN or infinity, so I map those to "0.00" first. That matches the zero the field holds when nothing filled it. `getPrice` itself stays and still returns the raw double the view model passes on.

The sign-up state is the other awkward spot. The `signState` comment tells callers to check for null before calling `getState` or `getName`. The nested comment adds that a primitive state reads as 0 when missing, not -1, and so is not open. I encode both rules in the class. `SignStateBean` gets an `isOpen` that compares the state to -1, held in a named constant instead of a bare literal. The outer class gets `isSignOpen`, which is false when `signState` is null, and `getSignButtonText`, which returns the state's name or null when there is no state. With that, a caller no longer repeats the null check or the magic number. I leave the nested class's fields and getters as they are, so anything reading `getState()` directly still sees the same int.

Two examples show the difference. With orderCount "12", startDate "1700000000000", taskIntegral "4.5" and price 0.1, the current caller path gives 12, 1700000000000L and 4.5f, and has no display text for the price. The new readers give the same 12, 1700000000000L and 4.5f, plus "0.10" for the price. With orderCount "", startDate null and taskIntegral null, the current path throws at the first `parseInt`. The new readers give 0, -1 and 0f, the period check reports false, and nothing throws.

Comments need mending alongside the code. The file header says what the bean combines, and it should now also say that typed, non-throwing readers exist. The `integral`, `orderCount`, `price` and `signState` field comments each describe a weakness this change addresses, so each gains a short pointer to the matching reader. Everything they already state remains true, so I only add to them. The nested `state` comment stays accurate: missing still reads as 0 and is still not open, which `isOpen` now makes explicit.

I considered making the readers take a caller-supplied fallback. That would turn this into a family of overloads that every caller must configure, while the sensible fallbacks are fixed by what each field means. I also considered caching parsed values in fields. The bean has no setters and parsing is cheap, so a cache only adds state that could drift from the raw text.

Imports are the only structural addition: `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing changes in how the bean is filled, so field names and types, which a JSON mapper probably relies on, stay exactly as they are. The new methods are plain readers, not setters, so they add no properties the mapper would try to write. The `is`/`get` names could be picked up by a serializer if the bean is ever written back out, but it is probably only ever read.

A test should pin down the readers on ordinary and broken input: order count "12", " 7 ", "", "abc" and null. It should cover the date readers for a normal millis string, a negative value, and null, plus the period check when the end comes before the start and when the end is missing. It should cover the price text for 0.1, 19.999, 50.0 and NaN, giving "0.10", "20.00", "50.00" and "0.00". Integral cases should be "4.5", "NaN" and null. Sign-up cases should cover a null state, a state of -1, and a state of 0 with a name. Finally, the raw getters should still return the unchanged strings for the same inputs.

@@ -3,8 +3,13 @@
  * price, wanted age, gender, height, professional) with the merchant who posted it (portrait,
  * nickname, integral, address, thumbs, orderCount). There are no setters, so every field keeps its
  * Java default until filled from outside, and signState stays null if nothing fills it.
+ * Besides the raw getters it offers typed readers for the numbers held as text (orderCount, the
+ * dates, taskIntegral), a display text for price and the sign-up state; none of them throw.
  */
 package com.zenmevo.xw_home.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A merchant's demand with its merchant, as the demand detail screen shows it; signState says
@@ -17,14 +22,16 @@
     private String portrait;
     private String nickname;
     /**
-     * The merchant's score is a double here, while taskIntegral below is held as text.
+     * The merchant's score is a double here, while taskIntegral below is held as text;
+     * getTaskIntegralValue reads that one as a float.
      */
     private double integral;
     private int age;
     private String detailedAddress;
     private int thumbs;
     /**
-     * Held as text even though it is a count, unlike thumbs, which is an int.
+     * Held as text even though it is a count, unlike thumbs, which is an int. getOrderCountValue
+     * reads it as an int.
      */
     private String orderCount;
     private String gender;
@@ -39,13 +46,14 @@
     private String professional;
     /**
      * A double, so an amount such as 0.1 is stored as a binary approximation and needs formatting
-     * before display.
+     * before display; getPriceText gives it with two decimals.
      */
     private double price;
     private String taskIntegral;
     private String releaseTime;
     /**
-     * Null when not filled; check it before calling getState or getName.
+     * Null when not filled; check it before calling getState or getName. isSignOpen and
+     * getSignButtonText make that check themselves.
      */
     private SignStateBean signState;
 
@@ -85,6 +93,21 @@
         return orderCount;
     }
 
+    /**
+     * orderCount read as a number; 0 when it is missing or is not a whole number.
+     */
+    public int getOrderCountValue() {
+        String text = trimmed(orderCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -113,6 +136,29 @@
         return endDate;
     }
 
+    /**
+     * startDate read as epoch milliseconds; -1 when it is missing, malformed or negative.
+     */
+    public long getStartDateMillis() {
+        return parseMillis(startDate);
+    }
+
+    /**
+     * endDate read as epoch milliseconds; -1 when it is missing, malformed or negative.
+     */
+    public long getEndDateMillis() {
+        return parseMillis(endDate);
+    }
+
+    /**
+     * True when the start is known and the end is known and not before it.
+     */
+    public boolean isPeriodValid() {
+        long start = getStartDateMillis();
+        long end = getEndDateMillis();
+        return start >= 0 && end >= start;
+    }
+
     public String getTaskGender() {
         return taskGender;
     }
@@ -129,10 +175,37 @@
         return price;
     }
 
+    /**
+     * price with exactly two decimals, rounded half up, e.g. 0.1 gives "0.10"; "0.00" when price is
+     * not a finite number.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTaskIntegral() {
         return taskIntegral;
     }
 
+    /**
+     * taskIntegral read as a float; 0 when it is missing, malformed or not a finite number.
+     */
+    public float getTaskIntegralValue() {
+        String text = trimmed(taskIntegral);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -142,9 +215,46 @@
     }
 
     /**
+     * True only when signState is filled and its state is the open code -1.
+     */
+    public boolean isSignOpen() {
+        return signState != null && signState.isOpen();
+    }
+
+    /**
+     * The text for the sign button, or null when signState is not filled.
+     */
+    public String getSignButtonText() {
+        return signState == null ? null : signState.getName();
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static long parseMillis(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * name is the text for the sign button, and state is the code tested against -1.
      */
     public static class SignStateBean {
+        private static final int STATE_OPEN = -1;
+
         private String name;
         /**
          * A primitive int, so a missing state reads as 0, not -1, and is not treated as open.
@@ -158,5 +268,12 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * True when state is -1, the code under which the viewer may still sign up.
+         */
+        public boolean isOpen() {
+            return state == STATE_OPEN;
+        }
     }
 }
